When the picker crops, portrait camera shots often come out lying on their side. Many cameras store the pixels landscape and record the turn in the JPEG's EXIF orientation tag. The crop decodes the raw pixels and ignores that tag, so the centred rectangle is taken from the sideways image. Both the grid and the camera cell use the same crop path.

The cropped result should be turned upright first, following the EXIF orientation, and only then centred and scaled to the configured aspect and size. Pictures with no readable orientation should crop exactly as they do today.

With needCrop set, a picked path goes to crop. It reads the stored bounds with inJustDecodeBounds and doubles inSampleSize while both halved sides still cover outputX and outputY. It then decodes, takes the middle rectangle at aspectX:aspectY and writes a scaled JPEG to the cache. Every step works on the pixels exactly as they sit in the file. A JPEG whose EXIF orientation says "rotate 90" is therefore measured, sampled and cut as if it were landscape. The camera cell feeds cameraFile into the same pick, so the picker's own shots are hit most often.

Take a 4000 by 3000 file tagged ROTATE_90 and a config of aspect 3:4 with output 300 by 400. Today the loop reaches inSampleSize 4, because a third halving gives 375, which is below outputY 400. That decodes 1000 by 750. The width becomes min(1000, 750·3/4 = 562) = 562 and the height min(750, 1000·4/3) = 750. A 562 by 750 slice of the sideways image is stretched to 300 by 400, and the subject lies on its side with its top and bottom cut off.

I want to read the orientation once, up front, and treat the picture as upright for every later decision. A small static helper opens the file with the platform ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. That includes NORMAL, a missing tag and the mirrored forms. Flips and transposes are rare from cameras, and leaving them alone keeps today's output for them. The helper catches IOException itself and returns 0. A file the exif reader cannot parse must still crop as before, and should not fall into the open-failure toast that crop's IOException leads to.

The rotation has to shape the sampling as well as the final bitmap. A quarter turn swaps the sides, so the loop compares upright width with outputX and upright height with outputY. I swap outWidth and outHeight into two locals when the rotation is 90 or 270. In the example, the upright size is 3000 by 4000. The loop goes 1500/2000, 750/1000, 375/500, and stops at 8 because 187 is under 300. That decodes 500 by 375, which is a quarter of the pixels of the current path.

After decoding and the null check, a non-zero rotation runs through a Matrix with postRotate and a filtered Bitmap.createBitmap. The centring code then reads the upright bitmap's width and height unchanged. In the example the decoded 500 by 375 turns to 375 by 500. The width becomes min(375, 500·3/4 = 375) and the height min(500, 375·4/3 = 500). The whole upright picture is kept and scaled to 300 by 400, the right way up.

I considered doing the rotation after the crop rectangle is cut, on the smaller bitmap. That would need a second rotation of the rectangle maths and is easy to get wrong for 270. I also considered fixing orientation only for camera shots in onActivityResult. But gallery pictures from the grid carry the same tag, and pick already joins both paths, so crop is the one place that covers both. The no-crop path still returns the original path untouched. Turning that file would mean rewriting the user's picture, which this change doesn't intend.

There are some edge cases. With rotation 0, the two locals equal outWidth and outHeight, so sampling, decoding and the rectangle are identical to today. A 180 turn keeps the sides and only flips the content. When decodeFile returns null we still return null before any rotation. The class and crop comments need a word about turning upright so they stay true, and the loop gets a note that it works on the upright sides. The rotated bitmap briefly doubles memory next to the decoded one, but the sampling already bounds that size.

A test should crop a small JPEG tagged ROTATE_90 with a non-square aspect and check that the output has outputX by outputY and upright content. For example, a coloured band at the stored left should end up at the top. It should also show that an untagged JPEG and a PNG produce the same output as before. An instrumented test is probably needed, since BitmapFactory and ExifInterface need the platform.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -125,7 +127,10 @@
         });
     }
 
-    /** The middle of the picture at the config's aspect, scaled to outputX by outputY, as a JPEG in the cache. */
+    /**
+     * The middle of the picture, turned upright by its EXIF orientation, at the config's aspect,
+     * scaled to outputX by outputY, as a JPEG in the cache.
+     */
     private String crop(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -133,17 +138,28 @@
         // pixels.
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        // Decodes at the smallest power-of-two fraction that still covers the output size.
+        int rotation = rotationOf(path);
+        // A quarter turn swaps the sides, so the stored width is then the upright height.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        // Decodes at the smallest power-of-two fraction that still covers the output size, judged
+        // on the upright sides.
         options.inSampleSize = 1;
         // Example for a 4000 by 3000 picture and a 400 by 400 output: halving twice still gives
         // 1000 by 750, but a third halving would give 500 by 375, so inSampleSize stops at 4.
-        while (options.outWidth / (options.inSampleSize * 2) >= config.outputX
-                && options.outHeight / (options.inSampleSize * 2) >= config.outputY) {
+        while (uprightWidth / (options.inSampleSize * 2) >= config.outputX
+                && uprightHeight / (options.inSampleSize * 2) >= config.outputY) {
             options.inSampleSize *= 2;
         }
         Bitmap picture = BitmapFactory.decodeFile(path, options);
         if (picture == null) {
             return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
         }
         int width = Math.min(picture.getWidth(), picture.getHeight() * config.aspectX / config.aspectY);
         int height = Math.min(picture.getHeight(), picture.getWidth() * config.aspectY / config.aspectX);
@@ -155,6 +171,29 @@
             Bitmap.createScaledBitmap(middle, config.outputX, config.outputY, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Degrees the picture must turn clockwise to stand upright, from its EXIF orientation; 0 when
+     * the tag is missing, mirrored or can't be read.
+     */
+    private static int rotationOf(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void openCamera() {
